In the add-to-trip dialog, adding an article and adding an ordinary resource run through two nearly identical blocks, and the code that raises the loading overlay is written out four times. Any adjustment to the duplicate check, the tracking event or the overlay has to be repeated by hand in each copy, and a missed copy would make one kind of item behave differently. Each of these steps should exist once. Users must notice nothing: the same messages, the same tracking event and the same request for articles, resources and destinations as today.

The add handler ends in one path per kind of item, and the paths for articles and for resources are almost the same text. Both ask isPlanAlreadyOnTravel with originalTrip.getPlanes() and mResourceId. Both show a long toast and unlock v and mTsa when the answer is yes. Otherwise both raise the overlay, send the "plan" tracking event with the action "anadir_plan_al_viaje" and call PlanFetcher.addPlanToTravel. I count only two real differences: which string the toast shows, and whether the last argument of the request is true or false.

The second repetition is the loading overlay. Tinting the progress bar blue_light, setting the progress text, bringing the overlay to the front and making it visible are spelled out when the trip list is first requested and again in the destination, article and resource paths. The only thing that varies is the text: creando_la_lista_de_viajes_disponiles while the trips load, adding_plan_to_travel for the three adds. The resource copy has already drifted a little, because its tracking code sits between the tint and the text. That is harmless, but it makes the reader compare the blocks to find out whether the order means something.

For the overlay I want one private method, showProgress, taking the string resource id. Taking the id rather than a finished string keeps the four calls short and leaves the getString call in one place. The method does only the showing. I leave the requests outside it, because each caller asks for something different and the first one sends its request before the overlay goes up. That order can stay exactly as it is.

For the two add paths I fold the resource case into the article case and compute a local boolean, isArticle, from mCategoriaId.equals("-1"). It is the same comparison that selects the article path today, so no category changes sides. The boolean then picks the toast string and goes straight into the request as its last argument. I prefer this to a helper that takes the toast id and the flag as parameters: that would still leave two calls and two branches, and the pairing of message and flag would again be written twice.

The destination path stays separate. It writes to Realm and commits before it raises the overlay, and it sends mPlanDestino.getRecursoIdAsString() instead of mResourceId. Pulling it into the shared path would need a condition at nearly every step, which is worse than what is there now. It only gains the overlay call. Its comment about the last argument, false for destinations and resources and true only for articles, remains correct.

Take an article, mCategoriaId "-1" with mResourceId "1234". If the chosen trip already holds a plan with that id, the present code shows error_article_already_added and unlocks the controls; with isArticle true, the new code picks the same string and unlocks the same two things. If the trip does not hold it, both versions raise the overlay with adding_plan_to_travel, track the event and call addPlanToTravel with "1234" and true.

Now take a resource with, say, mCategoriaId "7" and mResourceId "1234". Today it falls through to the last branch, so a duplicate gives error_plan_is_already_added and a new plan is sent with false. After the change isArticle is false, which yields the same string and the same false. The article dialog passes "-1" as its category and the resource dialog passes the resource's own category id, so both kinds really do arrive here, and neither caller has to change.

One ordering detail does move. For resources the tracking event currently goes out after the tint but before the text and the visibility calls; in the shared path it goes out once the overlay is completely set up, as articles already do. All of this runs inside the same click, so the user cannot see the difference, and the event still precedes the request. The existing remark that the event is recorded even if the request later fails therefore becomes true of both kinds.

Some comments have to follow the code. The one describing the article check now has to speak for both kinds and name the two differences, since that is what a reader needs before touching the shared path. The remark on where the reply arrives, onDataReadyWithResult or onError, stays beside the one remaining call. The explanation of why the overlay is brought to the front moves into showProgress with the line it explains.

A test should pin down the pairing of message and flag, as that is the only place where the merge could go wrong. For an article and for a resource I would check a trip that already holds the id, expecting the right string and no request, and a trip that does not, expecting a request whose last argument is true for the article and false for the resource. It is also worth checking that the overlay is visible with the adding text for all three kinds, and with the list text while the trips load.

@@ -212,12 +212,23 @@
         // The answer comes back through onDataReady("LIST_TRAVELS") or onError, and that path then
         // builds the list.
         TripFetcher.getUserTrips(AnadirPlanTripDialog.this, mUser.getUid());
-        ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
-        ((TextView) mContainer.findViewById(R.id.progress_text)).setText(getString(R.string.creando_la_lista_de_viajes_disponiles));
+        showProgress(R.string.creando_la_lista_de_viajes_disponiles);
+    }
+
+    /**
+     * Shows the loading overlay with the given string resource as its text. It only changes the
+     * views; starting the request is left to the caller.
+     */
+    private void showProgress(int textId) {
+        ProgressBar progressBar = (ProgressBar) mContainer.findViewById(R.id.progressBar);
+        progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
+        TextView progressText = (TextView) mContainer.findViewById(R.id.progress_text);
+        progressText.setText(getString(textId));
+
+        View progress = mContainer.findViewById(R.id.progress);
         // Brings the progress overlay above the list so it covers it while the request runs.
-        mContainer.findViewById(R.id.progress).bringToFront();
-
-        mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        progress.bringToFront();
+        progress.setVisibility(View.VISIBLE);
     }
 
     public void setCategoriaId(String categoriaId) {
@@ -369,50 +380,32 @@
                                 mRealm.copyToRealmOrUpdate(originalTrip);
                                 mRealm.commitTransaction();
 
-                                ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
-                                ((TextView) mContainer.findViewById(R.id.progress_text)).setText(getString(R.string.adding_plan_to_travel));
-                                mContainer.findViewById(R.id.progress).bringToFront();
-                                mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                                showProgress(R.string.adding_plan_to_travel);
                                 // The last argument is false for destinations and resources and
                                 // true only for articles; the destination's recurso id is sent as
                                 // the plan id.
                                 PlanFetcher.addPlanToTravel(AnadirPlanTripDialog.this, originalTrip.getId(), mPlanDestino.getRecursoIdAsString(), false);
                             }
-                        } else if (mCategoriaId.equals("-1")) {
-                            // Articles are checked against the trip's plans by the same recurso_id
-                            // comparison as resources.
+                        } else {
+                            // Articles and resources are checked against the trip's plans by the
+                            // same recurso_id comparison. They differ only in the duplicate
+                            // message and in the last argument of the request.
+                            boolean isArticle = mCategoriaId.equals("-1");
                             if (isPlanAlreadyOnTravel(originalTrip.getPlanes(), mResourceId)) {
-                                Toast.makeText(getActivity(), R.string.error_article_already_added, Toast.LENGTH_LONG).show();
+                                int duplicateTextId = isArticle ? R.string.error_article_already_added : R.string.error_plan_is_already_added;
+                                Toast.makeText(getActivity(), duplicateTextId, Toast.LENGTH_LONG).show();
                                 v.setEnabled(true);
                                 mTsa.setClickable(true);
                             } else {
-                                ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
-                                ((TextView) mContainer.findViewById(R.id.progress_text)).setText(getString(R.string.adding_plan_to_travel));
-                                mContainer.findViewById(R.id.progress).bringToFront();
-                                mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                                showProgress(R.string.adding_plan_to_travel);
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("action", "anadir_plan_al_viaje");
                                 // The tracking event is sent before the request, so it is recorded
                                 // even if the request later fails.
                                 GRTrackingManager.trackEvent(getActivity(), "plan", params);
-                                PlanFetcher.addPlanToTravel(AnadirPlanTripDialog.this, originalTrip.getId(), mResourceId, true);
-                            }
-                        } else {
-                            if (isPlanAlreadyOnTravel(originalTrip.getPlanes(), mResourceId)) {
-                                Toast.makeText(getActivity(), R.string.error_plan_is_already_added, Toast.LENGTH_LONG).show();
-                                v.setEnabled(true);
-                                mTsa.setClickable(true);
-                            } else {
-                                ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("action", "anadir_plan_al_viaje");
-                                GRTrackingManager.trackEvent(getActivity(), "plan", params);
-                                ((TextView) mContainer.findViewById(R.id.progress_text)).setText(getString(R.string.adding_plan_to_travel));
-                                mContainer.findViewById(R.id.progress).bringToFront();
-                                mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                                 // The reply arrives through
                                 // onDataReadyWithResult("ADD_PLAN_TO_TRAVEL") or onError.
-                                PlanFetcher.addPlanToTravel(AnadirPlanTripDialog.this, originalTrip.getId(), mResourceId, false);
+                                PlanFetcher.addPlanToTravel(AnadirPlanTripDialog.this, originalTrip.getId(), mResourceId, isArticle);
                             }
                         }
                     } else if (selectedTrip.getId() == null) {
